When the wrapped input stream is not a jakarta ServletInputStream, the servlet-level methods mislead the application. isFinished stays false even after a read has returned -1, so a loop waiting for it never ends. isReady is always false, so code that checks it first never reads the body. A read listener is silently discarded and never called.

For such streams, isFinished should turn true once a read reports the end, and false again after a successful reset. isReady should be true. Registering a listener should fail with IllegalStateException. Behaviour over a real jakarta stream must stay as it is.

The three abstract methods that jakarta's ServletInputStream adds on top of a plain InputStream all start with the same test: is the wrapper's inputStream field a jakarta ServletInputStream? If it is, they delegate, and that half is fine. If it is not, isFinished returns false, isReady returns false, and setReadListener falls through without doing anything. The comments admit all this, but each of those answers is wrong for an application that trusts the servlet contract.

The cause is that the fallback treats "I have nobody to ask" as "the answer is no". For isFinished that is true only until the data runs out. This object sees every read result pass through its own three read methods, so it is in a position to know when the end arrives; it just forgets it. For isReady, "no" tells the caller to hold off and wait for a callback, and with this kind of stream no callback can ever come.

Take a three-byte body, 1, 2, 3, held in a ByteArrayInputStream beneath the wrapper, assuming the wrapper hands read results through unchanged, which it probably does. A caller looping while isFinished is false and calling read() gets 1, 2, 3, then -1, then -1 again, and never leaves the loop. With the end remembered, the fourth read returns -1 and sets endReached, the next isFinished returns true, and the loop stops after four reads.

The second case is a caller that guards each read with isReady. Over the same three bytes the guard is false at once, so the caller consumes nothing and the body looks empty. Once the fallback is true, a read into a larger array returns 3 and the following one returns -1, which is what a blocking stream should give. This one is nastier than the endless loop, because it yields a wrong result with no visible failure.

I record the end from the read result and not from available(). A zero from available() only means nothing can be had without blocking right now; plenty of streams return zero while data is still to come, so it would report the end too early. Peeking a byte ahead inside isFinished would be more eager, but it could block in a method that should answer immediately, and it would disturb the position. Waiting for -1 costs the caller one extra read at most and is never wrong about data that is still there.

All three read variants need the same treatment, so a small private helper, trackEnd, takes the result, sets the flag on -1 and returns the result unchanged. Callers receive exactly the number they get today. A zero-length array read normally returns 0 and leaves the flag alone. skip does not feed the flag, since a short or zero skip does not prove the end; the next read after it settles the question.

reset is the one operation that can move the position back from the end, so it has to clear the flag, otherwise a re-read body would claim to be finished before its first byte. I clear it only after the wrapper's reset returns normally. If that call throws IOException, the position has not been restored and the remembered end should survive. If the mark happened to sit at the very end, isFinished is briefly false, and the next read returns -1 and corrects it.

isReady returns true for a non-servlet stream even after the end, because a read there simply returns -1. One can object that a read on an arbitrary InputStream may block. That is so, but with listeners refused on this path the stream is only ever used in blocking mode, where waiting inside read is what the caller signed up for. Answering false offers no better moment to try again.

For the listener I consider driving it myself, calling onDataAvailable and then onAllDataRead. That means choosing a thread, routing errors to onError and respecting the container's async rules, which is far too much for a thin adapter and easy to get subtly wrong. Dropping the listener leaves an async request waiting for a callback that never arrives, probably until it times out. IllegalStateException is already an exception that setReadListener may throw under the servlet contract, so I use it, with a message saying why the registration is refused. This is the one place where a call that returns quietly today starts to throw.

The delegating branches stay as they are: over a jakarta stream the container's own answers win, and endReached is kept up to date but never consulted. The constructor keeps its signature, so the factory that returns new WrappingServletInputStreamJakarta(underlying) is unaffected. The descriptions that promise false or nothing become untrue, so the class header and the comments inside isFinished and setReadListener have to change along with the behaviour.

Tests should put a plain in-memory stream beneath the wrapper and check that isFinished is false before the end, including right after the last byte is returned, and true after -1 from each read variant. They should also check that a mark, a read to the end and a reset bring it back to false, that isReady is true throughout, and that setReadListener throws. A separate case with a stub jakarta stream should confirm that its own isFinished and isReady answers come through and that it receives the listener.

@@ -1,8 +1,9 @@
 /*
  * Presents a WrappingInputStream as a jakarta.servlet ServletInputStream. Byte-level calls pass
  * straight to the wrapper. isFinished, isReady and setReadListener delegate to the wrapper's
- * inputStream field only when it is a jakarta ServletInputStream; otherwise they report false or
- * do nothing.
+ * inputStream field when it is a jakarta ServletInputStream. Any other stream is treated as a
+ * plain blocking one: it is finished once a read has reported the end, it is always ready, and
+ * it refuses read listeners because nothing would ever call them.
  */
 package com.talnolio.xrebel.sdk.servlet;
 
@@ -22,21 +23,39 @@
 
   private final WrappingInputStream inputStreamWrapper;
 
+  /**
+   * True once a read has returned -1, until a successful reset. Only consulted when the
+   * underlying stream cannot answer isFinished itself.
+   */
+  private boolean endReached;
+
   public WrappingServletInputStreamJakarta(WrappingInputStream wrapped) {
     this.inputStreamWrapper = wrapped;
     log.info("WrappingServletInputStreamJakarta");
   }
 
   public int read() throws IOException {
-    return inputStreamWrapper.read();
+    return trackEnd(inputStreamWrapper.read());
   }
 
   public int read(byte[] b) throws IOException {
-    return inputStreamWrapper.read(b);
+    return trackEnd(inputStreamWrapper.read(b));
   }
 
   public int read(byte[] b, int off, int len) throws IOException {
-    return inputStreamWrapper.read(b, off, len);
+    return trackEnd(inputStreamWrapper.read(b, off, len));
+  }
+
+  /**
+   * Remembers the end of the stream if the given read result reports it.
+   *
+   * @return the read result, unchanged
+   */
+  private int trackEnd(int readResult) {
+    if (readResult == -1) {
+      endReached = true;
+    }
+    return readResult;
   }
 
   public long skip(long n) throws IOException {
@@ -57,6 +76,8 @@
 
   public void reset() throws IOException {
     inputStreamWrapper.reset();
+    // Only reached when the reset succeeded: there may be data to read again.
+    endReached = false;
   }
 
   public boolean markSupported() {
@@ -66,11 +87,11 @@
   @Override
   public boolean isFinished() {
     // The unqualified ServletInputStream here is the jakarta type, so a javax stream underneath
-    // fails this check and yields false.
+    // fails this check and is judged by the read results seen so far, like any plain stream.
     if (inputStreamWrapper.inputStream instanceof ServletInputStream) {
       return ((ServletInputStream) inputStreamWrapper.inputStream).isFinished();
     } else {
-      return false;
+      return endReached;
     }
   }
 
@@ -79,15 +100,21 @@
     if (inputStreamWrapper.inputStream instanceof ServletInputStream) {
       return ((ServletInputStream) inputStreamWrapper.inputStream).isReady();
     } else {
-      return false;
+      // Without a listener the stream is only used in blocking mode, where a read is always
+      // allowed. Reporting false would make callers wait for a callback that cannot come.
+      return true;
     }
   }
 
   @Override
   public void setReadListener(ReadListener readListener) {
-    // With any other stream type underneath, the listener is dropped without error.
+    // With any other stream type underneath, nothing would ever notify the listener, so refuse
+    // it here instead of leaving an async request waiting.
     if (inputStreamWrapper.inputStream instanceof ServletInputStream) {
       ((ServletInputStream) inputStreamWrapper.inputStream).setReadListener(readListener);
+    } else {
+      throw new IllegalStateException(
+          "Read listener not supported: underlying stream is not a jakarta ServletInputStream");
     }
   }
 
